The profile card's content spells out the same layout-node opening sequence three times: once for the padded column, once for the circular avatar box and once for the camera badge. Each copy reads the key hash and local map, materialises the modifier, starts the node and sets measure policy, local map, key hash and modifier in a fixed order. Because the copies have to stay identical, any future fix risks touching one and missing the others. I want the sequence written once and reused by all three nodes, with the emitted calls and their order exactly as they are today.

Inside `d` there are three blocks that differ only in the measure policy and the modifier they receive. Each one reads `c6.P` into a key-hash local, calls `c6.m()` for the local map and passes the caller's modifier through `f0.a_2.d(c6, ...)`. It then calls `c6.U()`, takes `c6.l(constructor)` when `c6.O` is set and `c6.d0()` otherwise, and makes four writes: the measure policy through `T.d_2.S(setMeasurePolicy, ...)`, the local map through `T.d_2.S(setLocalMap, ...)`, the key hash through `e2.b_2.m` only when `c6.O` is set or `c6.G()` differs from the hash, and finally the modifier through `T.d_2.S(setModifier, ...)`. The column block opens this sequence, and the avatar box and the badge repeat it under the names `avatarKeyHash`/`avatarLocalMap`/`avatarBoxModifier` and `badgeKeyHash`/`badgeLocalMap`/`badgeBoxModifier`.

The duplication is more than a matter of length. The comment above the column block already has to explain that the sequence repeats for the avatar box and the badge, and that the three copies line up with the `p(true)` calls further down. That comment is the only thing keeping them aligned. If a later change reorders the setters or alters the key-hash condition in one copy and not the others, nothing points the mismatch out.

I will pull the sequence into one private static method on the class, `startNode(T.p_2 c6, Object measurePolicy, f0.q_2 modifier)`. It does the reads, the `U()`/`l`/`d0` branch and the four setters in exactly the present order. I type the policy parameter as `Object` because the column passes a `z.t_2` from `z.s_2.a` while the two boxes pass a `B0.I_2` from `z.p_2.e`. All three `T.d_2.S` calls already accept values of different kinds, a policy, an `i0_2` map and a modifier, so that setter probably takes a plain object and `Object` costs nothing.

The method reads the constructor and setter constants from `D0.j` itself. At the moment `d` copies them into the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are used only inside these three sequences. With the sequences gone those locals go too, and the method holds them under the same names so each line inside reads as it did. The `D0.k.i.getClass()` statement sits between the modifier materialisation and `U()` in the column block, so I keep it at that position inside the method. For the avatar and badge nodes this adds one extra touch of the same static field, which has no effect.

I looked at a second option: keep the constant locals in `d` and pass them as arguments. That adds five parameters and keeps the very coupling I want to remove, so reading the constants directly is simpler. I also thought about having the method close the node as well. That does not fit, because the avatar content and the badge are emitted inside the open node, and the two `p(true)` calls after the camera icon close the badge and the avatar box in reverse order. Closing therefore stays with the caller, and the method's comment says so.

The order of effects has to stay the same, because the composer calls depend on it. For every node, `c6.P` is read before `c6.m()`, that comes before `f0.a_2.d`, and all three come before `c6.U()`. This holds within each node and across nodes, since the method runs start to finish before control returns to `d`, and the next node's modifier is built in `d` only after that. The avatar box opening, for example, still happens after the `PickImageAction` lookup and its `p(false)`, and before `LedgerAvatars.Avatar` is called.

Take the first composition, where `c6.O` is true. Today the column block calls `c6.l(constructor)`, and because `c6.O` short-circuits the `||`, it writes the key hash through `e2.b_2.m` without calling `G()`. The method does the same: `l(D0.j.b)`, then `e2.b_2.m(compoundKeyHash, c6, compoundKeyHash, D0.j.g)`. Now take a recomposition where `c6.O` is false and `c6.G()` equals the current `c6.P` value. Today each node calls `d0()`, evaluates `S4.k.a` to true, skips the hash write and still sets the modifier. The method follows the same path, including one `G()` call per node. The arguments passed in are also unchanged: the column gets `columnPolicy` with `paddedModifier`, the avatar box gets `avatarBoxPolicy` with `clickableAvatar`, and the badge gets `badgePolicy` with `badgeModifier`.

The rest of `d` does not change. `columnPolicy`, `avatarBoxPolicy` and `badgePolicy` are still built where they are now. `badgeModifier` is still composed from `boxScope.a`, and the padded and clickable modifiers keep their chains. The `i0_2` import is still needed, since the method's local-map variable has that type. The unused `arrangement` local before the column policy is not part of this work, so I leave it alone.

The comment above the column block described the repeated sequence in detail. That description moves to the method, and in its place the call site says that the sequence lives there and that the node is closed by the final `p(true)`. The comment near the camera icon about the two `p(true)` calls closing the badge and the avatar box stays true, because the nodes open in the same order as before.

A test for this should compose the card twice against a recording composer. It should check that, for each of the three nodes, the calls run in the order `P`, `m`, `U`, `l`/`d0`, then the four setters. It should also check that the key-hash write happens on the first pass and not on a second pass when the stored value matches. The sequence of recorded calls should be identical before and after this refactor.

@@ -76,33 +76,9 @@
             // Column policy built from z.h_2(12) and alignment f0.b_2.q, with the constant 54
             // passed through as it is.
             z.t_2 columnPolicy = z.s_2.a(new z.h_2(12), f0.b_2.q, c6, 54);
-            int compoundKeyHash = c6.P;
-            i0_2 localMap = c6.m();
-            f0.q_2 columnModifier = f0.a_2.d(c6, paddedModifier);
-            D0.k.i.getClass();
-            D0.i_2 constructor = D0.j.b;
-            // Node sequence, repeated for the avatar box and the badge: U(), then l(constructor)
-            // when O is true or d0() otherwise, then measure policy, local map, key hash and
-            // modifier set through T.d_2.S in that order. The three sequences are matched by the
-            // p(true) calls further down.
-            c6.U();
-            if (c6.O) {
-                c6.l(constructor);
-            } else {
-                c6.d0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j.f;
-            T.d_2.S(setMeasurePolicy, c6, columnPolicy);
-            D0.h_2 setLocalMap = D0.j.e;
-            T.d_2.S(setLocalMap, c6, localMap);
-            D0.h_2 setKeyHash = D0.j.g;
-            // The key hash is written only when c6.O is set or the stored G() value
-            // differs from the current hash.
-            if (c6.O || !S4.k.a(c6.G(), compoundKeyHash)) {
-                e2.b_2.m(compoundKeyHash, c6, compoundKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            T.d_2.S(setModifier, c6, columnModifier);
+            // The column node is opened through startNode, like the avatar box and the badge
+            // below, and is closed by the final p(true) at the end of d.
+            startNode(c6, columnPolicy, paddedModifier);
             S0_2 typographyLocal = m5_2.a;
             I_2 titleStyle = ((l5_2) c6.k(typographyLocal)).i;
             R0.k titleWeight = R0.k.e;
@@ -139,21 +115,7 @@
             f0.q_2 clickableAvatar = androidx.compose.foundation.a_2.d(avatarBackgroundModifier, false, null, null, pickImage, 7);
             f0.i_2 center = f0.b_2.e;
             B0.I_2 avatarBoxPolicy = z.p_2.e(center, false);
-            int avatarKeyHash = c6.P;
-            i0_2 avatarLocalMap = c6.m();
-            f0.q_2 avatarBoxModifier = f0.a_2.d(c6, clickableAvatar);
-            c6.U();
-            if (c6.O) {
-                c6.l(constructor);
-            } else {
-                c6.d0();
-            }
-            T.d_2.S(setMeasurePolicy, c6, avatarBoxPolicy);
-            T.d_2.S(setLocalMap, c6, avatarLocalMap);
-            if (c6.O || !S4.k.a(c6.G(), avatarKeyHash)) {
-                e2.b_2.m(avatarKeyHash, c6, avatarKeyHash, setKeyHash);
-            }
-            T.d_2.S(setModifier, c6, avatarBoxModifier);
+            startNode(c6, avatarBoxPolicy, clickableAvatar);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             R0_2 profileState = this.$profileState;
             // The URL is passed as read, null included. The extra button further down tests the
@@ -164,21 +126,7 @@
             f0.q_2 badgeModifier = androidx.compose.foundation.a_2.a(S0.p_2.D(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier,
                     f0.b_2.l), 28), circleShape), ((q0_2) c6.k(colorsLocal)).a, backgroundShape);
             B0.I_2 badgePolicy = z.p_2.e(center, false);
-            int badgeKeyHash = c6.P;
-            i0_2 badgeLocalMap = c6.m();
-            f0.q_2 badgeBoxModifier = f0.a_2.d(c6, badgeModifier);
-            c6.U();
-            if (c6.O) {
-                c6.l(constructor);
-            } else {
-                c6.d0();
-            }
-            T.d_2.S(setMeasurePolicy, c6, badgePolicy);
-            T.d_2.S(setLocalMap, c6, badgeLocalMap);
-            if (c6.O || !S4.k.a(c6.G(), badgeKeyHash)) {
-                e2.b_2.m(badgeKeyHash, c6, badgeKeyHash, setKeyHash);
-            }
-            T.d_2.S(setModifier, c6, badgeBoxModifier);
+            startNode(c6, badgePolicy, badgeModifier);
             // Builds the Outlined.PhotoCamera vector once and caches it.
             s0.e_2 cameraIcon = v0.c_2.g;
             // v0.c_2.g is a static field shared by every instance. The first call that finds it
@@ -317,4 +265,33 @@
         }
         return E4.p_2.a;
     }
+
+    // Opens a layout node: reads the compound key hash and local map, materialises the modifier,
+    // then runs U(), l(constructor) when O is true or d0() otherwise, and sets measure policy,
+    // local map, key hash and modifier in that order. The caller closes the node with p(true).
+    private static void startNode(T.p_2 c6, Object measurePolicy, f0.q_2 modifier) {
+        int compoundKeyHash = c6.P;
+        i0_2 localMap = c6.m();
+        f0.q_2 nodeModifier = f0.a_2.d(c6, modifier);
+        D0.k.i.getClass();
+        D0.i_2 constructor = D0.j.b;
+        c6.U();
+        if (c6.O) {
+            c6.l(constructor);
+        } else {
+            c6.d0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j.f;
+        T.d_2.S(setMeasurePolicy, c6, measurePolicy);
+        D0.h_2 setLocalMap = D0.j.e;
+        T.d_2.S(setLocalMap, c6, localMap);
+        D0.h_2 setKeyHash = D0.j.g;
+        // The key hash is written only when c6.O is set or the stored G() value
+        // differs from the current hash.
+        if (c6.O || !S4.k.a(c6.G(), compoundKeyHash)) {
+            e2.b_2.m(compoundKeyHash, c6, compoundKeyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j.d;
+        T.d_2.S(setModifier, c6, nodeModifier);
+    }
 }
